The activity and service variants of explicit intent resolution each carry their own copy of the rule that checks the resolved package and class name and puts the component on the intent. The two copies can drift apart when one is adjusted. Keep that rule in one place for both, with the same results for callers, including null for an unusable match.

Both `resolveForExplicitActivityIntent` and `resolveForExplicitServiceIntent` end with the same steps. Each logs the resolved `info`, reads a package name and a class name from it, returns null if either is null or empty, and otherwise assigns a `ComponentName` to `intent.component` and returns the intent. The only differences in that tail are whether the log message says `activity` or `service`, whether the names come from `activityInfo` or `serviceInfo`, and whether the local is called `newActivity` or `newService`. The rule for what counts as a usable match is therefore written twice, and nothing keeps the copies aligned.

`activityInfo` and `serviceInfo` are different types, but both extend the platform class `ComponentInfo`, which provides `packageName` and `name`. A private helper, `applyExplicitComponent`, can take the intent and a nullable `ComponentInfo` and hold the whole rule. I prefer that to passing two nullable strings, because two adjacent arguments of the same type are easy to swap without the compiler noticing. I also leave the lookups and their log messages in the public functions. Merging those would need a flag or a lambda to choose between activity and service, which adds more indirection than the few shared lines justify.

Take an activity match whose package is `com.example.player` and whose name is `com.example.player.MainActivity`. Today the function builds a `ComponentName` from those two strings, sets it on the intent it was given and returns that object. With the helper, `info?.activityInfo` is passed in, the same two strings are read, and the same object comes back. If a service lookup gives a null `info`, both names are null today and the result is null. Under the new code `info?.serviceInfo` is null, so `componentInfo?.packageName` is null too and the helper returns null.

Two details have to survive. The intent is mutated rather than copied, and callers in the media code probably go on using the object they passed in, so the helper must not create a new `Intent`. The assignment must also stay after the check, so that a failed resolution leaves any existing component on the intent alone. A match with a package but an empty class name has to return null as well, which the `isNullOrEmpty` test on both values still ensures. The helper's comment states this contract, since it now applies to both callers.

The public signatures stay as they are, so no calling code has to change, and the only other need is an import for `ComponentInfo`. A test should pin down, for both activity and service, that a full match returns the same intent instance with the expected component. It should also check that a missing match and an empty class name each return null and leave `intent.component` unchanged.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -158,14 +159,7 @@
             TAG,
             "resolve activity for: $intent get $info"
         )
-        val pkgName = info?.activityInfo?.packageName
-        val newActivity = info?.activityInfo?.name
-        if (pkgName.isNullOrEmpty() || newActivity.isNullOrEmpty()) {
-            return null
-        }
-
-        intent.component = ComponentName(pkgName, newActivity)
-        return intent
+        return applyExplicitComponent(intent, info?.activityInfo)
     }
 
 
@@ -184,13 +178,22 @@
             TAG,
             "resolve service for: $intent get $info"
         )
-        val pkgName = info?.serviceInfo?.packageName
-        val newService = info?.serviceInfo?.name
-        if (pkgName.isNullOrEmpty() || newService.isNullOrEmpty()) {
+        return applyExplicitComponent(intent, info?.serviceInfo)
+    }
+
+    /**
+     * Sets the resolved component on the given intent and returns that same object. Returns null
+     * and leaves the intent untouched when there is no component or it lacks a package or class
+     * name.
+     */
+    private fun applyExplicitComponent(intent: Intent, componentInfo: ComponentInfo?): Intent? {
+        val pkgName = componentInfo?.packageName
+        val className = componentInfo?.name
+        if (pkgName.isNullOrEmpty() || className.isNullOrEmpty()) {
             return null
         }
 
-        intent.component = ComponentName(pkgName, newService)
+        intent.component = ComponentName(pkgName, className)
         return intent
     }
 
